The post actions bar always shows all four tabs (delete, duplicate, edit, send now) and reports every click. A screen that reuses it cannot hide an action that makes no sense for a given post. It also cannot grey one out while it is unavailable. Callers pass bare numbers such as 3 with nothing in the bar to name them. I want callers to be able to hide or disable any single tab by its index, and to refer to the indices by name. A hidden or disabled tab should never report a click, and the existing indices and titles must stay exactly as they are.

Today the bar inflates its layout, binds the four TabOptionView instances into actionViews in a fixed order, and routes clicks through a switch in onClick. The switch maps each of the four ids to 0, 1, 2 or 3 and hands that to notifyActionClicked. notifyActionClicked drops the click when no listener is set and otherwise forwards the index. The only per-tab customisation is setActionTitle and setActionTitleResource, which rename a tab through the same index. The dialog that hosts the bar uses exactly that: it relabels index 3 to the call-now string and registers a method reference as the listener.

What is missing is any way to change which actions are offered. Every tab is visible and clickable for the whole life of the view. A post that cannot be sent right now, or a screen where duplicating makes no sense, still shows the tab, and a tap on it still reaches the listener. The host then has to ignore the click itself. The index-to-tab mapping also lives in two places. The order of the @BindViews array decides what setActionTitle touches, and the switch decides what a click reports. The class comment promises that the two agree, but only care keeps them in step.

I want two pairs of methods, each taking the same action index the rest of the class uses. setActionEnabled and isActionEnabled dim and disable a tab. setActionVisible and isActionVisible hide a tab entirely. Alongside them I add public constants ACTION_DELETE through ACTION_SEND_NOW with the values 0 to 3. Callers can then write the name instead of the number, while the existing call with a literal 3 keeps compiling and meaning the same tab. These names are ones callers use, so they belong in the public surface.

For hiding I use View.GONE rather than INVISIBLE. The bar is horizontal with centre gravity, so a gone tab gives up its space and the remaining tabs re-centre. An invisible tab would leave a gap where it was. isActionVisible compares getVisibility() against View.VISIBLE, so a tab hidden any other way also counts as not visible.

For disabling I call setEnabled and also set the alpha to a fixed DISABLED_ALPHA of 0.4, restoring 1 when re-enabled. TabOptionView is probably a view group holding a title. setEnabled on a parent does not cascade to its children, so without the alpha a disabled tab would look the same as an enabled one. Changing alpha on the tab itself dims everything inside it.

I also do not rely on the framework alone to swallow clicks on a disabled or hidden tab. A disabled view ignores touch-driven clicks, but performClick called from code or an accessibility service still runs the bound listener. So notifyActionClicked gains a second condition next to the null check: the tab at that index must be enabled and visible. That check sits in one private helper, isActionAvailable, so there is a single rule for what counts as clickable. The comment in notifyActionClicked has to say that such clicks are dropped too, or it becomes incomplete.

With state now kept per tab in actionViews, I rewrite onClick to loop over actionViews. It reports the position whose id matches the clicked view, instead of a separate switch with its own hard-coded numbers. Then the array order is the one source of truth for titles, enabled state, visibility and click indices, and the class comment's promise holds by construction. An id that matches none of the four still falls through with nothing reported, as the switch did. Comparing ids rather than references keeps that behaviour even if ButterKnife hands over a view object other than the bound one.

Take a tap on the edit tab as an example. Today the switch matches R.id.TabOptionView_edit and the listener receives 2. With the loop, actionViews[2] carries that id, so the listener again receives 2, and the delete, duplicate and send-now tabs still give 0, 1 and 3. Now take a host that calls setActionEnabled(ACTION_SEND_NOW, false) and then triggers performClick on that tab. The tab's alpha becomes 0.4, and the loop finds index 3. isActionAvailable returns false because isEnabled() is false, so the listener is not called. After setActionEnabled(3, true) the alpha is back to 1 and a click reports 3 again.

Edge cases: the new setters index actionViews directly, like setActionTitle, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. I keep that consistent and repeat the comment rather than silently ignoring bad input. Titles, the listener contract and the default state do not change. A bar that never calls the new methods has all four tabs visible, enabled and at full alpha, exactly as inflated. The dialog's call to setActionTitleResource(3, R.string.call_now) and its listener registration are untouched. Enabled and visible state is not saved across configuration changes. It lives only on the child views, so a host that changes it should set it again wherever it builds the bar. That matches how titles behave now.

The class header and the listener interface also need their documentation brought in line. The header should say that disabled or hidden tabs report nothing and that the constants name the indices. The interface should say that onActionClicked receives one of those constants.

A test should pin down that each of the four ids still yields 0 to 3 in order. It should show that a disabled tab and a gone tab both produce no callback even through performClick, and that re-enabling or re-showing restores the callback. It should check that isActionEnabled and isActionVisible reflect the last setter call, and that an index of 4 throws ArrayIndexOutOfBoundsException from each new setter, as it does from setActionTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows four action tabs in a centred horizontal bar and turns their clicks into action indices
- * for one listener: 0 delete, 1 duplicate, 2 edit, 3 send now. The actionViews array keeps the
- * same order, so an index passed to setActionTitle names the same tab that a click with that index
- * reports.
+ * for one listener: ACTION_DELETE (0), ACTION_DUPLICATE (1), ACTION_EDIT (2) and ACTION_SEND_NOW
+ * (3). The actionViews array keeps the same order and is the only place that order is defined, so
+ * an index passed to setActionTitle, setActionEnabled or setActionVisible names the same tab that
+ * a click with that index reports. A tab that is disabled or hidden reports no clicks.
  */
 package com.teldabex.sqedit.customclasses;
 
@@ -30,6 +31,14 @@
   @BindViews({R.id.TabOptionView_delete, R.id.TabOptionView_duplicate, R.id.TabOptionView_edit,
       R.id.TabOptionView_send_now}) TabOptionView[] actionViews;
 
+  public static final int ACTION_DELETE = 0;
+  public static final int ACTION_DUPLICATE = 1;
+  public static final int ACTION_EDIT = 2;
+  public static final int ACTION_SEND_NOW = 3;
+
+  /** Alpha applied to a disabled tab so that it reads as unavailable. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private OnActionClickListener listener;
 
   public PostActionsBarView(Context context, AttributeSet attrs) {
@@ -50,33 +59,25 @@
   @OnClick({R.id.TabOptionView_delete, R.id.TabOptionView_duplicate, R.id.TabOptionView_edit,
       R.id.TabOptionView_send_now}) void onClick(View view) {
 
-    // An id outside the four cases is ignored.
-    switch (view.getId()) {
-
-      case R.id.TabOptionView_delete:
-
-        notifyActionClicked(0);
-        break;
-      case R.id.TabOptionView_duplicate:
-
-        notifyActionClicked(1);
-        break;
-      case R.id.TabOptionView_edit:
-
-        notifyActionClicked(2);
-        break;
-      case R.id.TabOptionView_send_now:
-
-        notifyActionClicked(3);
-        break;
+    // The position in actionViews is the action index; an id outside the four tabs is ignored.
+    for (int actionIndex = 0; actionIndex < actionViews.length; actionIndex++) {
+      if (actionViews[actionIndex].getId() == view.getId()) {
+        notifyActionClicked(actionIndex);
+        return;
+      }
     }
   }
 
   private void notifyActionClicked(int actionIndex) {
-    // Clicks that arrive before a listener is set are dropped.
-    if (listener != null) {
+    // Clicks that arrive before a listener is set are dropped, and so are clicks on a tab that is
+    // disabled or hidden, even when they come from performClick rather than a touch.
+    if (listener != null && isActionAvailable(actionIndex)) {
       listener.onActionClicked(actionIndex);
     }
+  }
+
+  private boolean isActionAvailable(int actionIndex) {
+    return isActionEnabled(actionIndex) && isActionVisible(actionIndex);
   }
 
   /**
@@ -92,10 +93,42 @@
     actionViews[actionIndex].setTitleText(actionTitle);
   }
 
+  /**
+   * Enables or disables one tab. A disabled tab stays in place, is drawn dimmed and reports no
+   * clicks until it is enabled again.
+   */
+  public void setActionEnabled(int actionIndex, boolean enabled) {
+    // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+    TabOptionView actionView = actionViews[actionIndex];
+    actionView.setEnabled(enabled);
+    actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  public boolean isActionEnabled(int actionIndex) {
+    return actionViews[actionIndex].isEnabled();
+  }
+
+  /**
+   * Shows or hides one tab. A hidden tab takes no space, so the remaining tabs stay centred, and it
+   * reports no clicks until it is shown again.
+   */
+  public void setActionVisible(int actionIndex, boolean visible) {
+    // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+    actionViews[actionIndex].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isActionVisible(int actionIndex) {
+    return actionViews[actionIndex].getVisibility() == View.VISIBLE;
+  }
+
   public void setOnActionClickListener(OnActionClickListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Receives one of ACTION_DELETE, ACTION_DUPLICATE, ACTION_EDIT or ACTION_SEND_NOW for each click
+   * on an enabled, visible tab.
+   */
   public interface OnActionClickListener {
     void onActionClicked(int actionIndex);
   }
